Buttons already have a checked state: the style carries checked and checkedOver drawables, and the drawing code picks them when the button is checked. Nothing outside a subclass can set or read that state, though, and a click never changes it. A checked style therefore never shows up, and on/off controls such as a sound or hint switch cannot be built on this button. We want code to be able to read and set the checked state, and an option for a button to flip that state on each click. Listeners should be able to veto the flip.

The button keeps a protected `isChecked` field, and `getStateDrawable` reads it. When the button is checked and `style.checked` is set, that drawable is chosen, or `style.checkedOver` while the pointer is over the button. Nothing in the class ever writes the field. There is no public getter or setter. The click listener only checks `isDisabled()`, then obtains a pooled `ChangeEvent`, fires it and frees it. A subclass could assign the field directly, but any other code using a `Button` has no way to reach the checked look the style describes. The drawables are half wired up: the look exists, but the state behind it cannot be driven.

Two things are missing. The first is plain access: an `isChecked()` getter and a `setChecked(boolean)` setter, so a screen can show a button as selected from saved settings or group state. The second is toggle behaviour, where a click on an enabled button flips the checked state, as a switch does. Both centre on the same field and the same drawing rules, so they belong together.

I make toggling opt-in through a new `isToggle` flag with `isToggle()` and `setToggle(boolean)`, and it defaults to false. The class already uses buttons in many places: the navigation bar builds one from the "shop" style and the letter box from "letter-help". Text and image buttons extend this class, and dialogs hold button styles. Turning every click into a toggle would make those buttons stick in the checked look whenever their style happens to define `checked`. With the flag off, a click does exactly what it does now: return early when disabled, otherwise fire one `ChangeEvent`.

When the flag is on, the listener calls `toggle()`, which is `setChecked(!isChecked, true)`. The two-argument setter returns early when the state would not change. Otherwise it assigns the new value and, when asked to, fires a `ChangeEvent`. If the event comes back cancelled, it restores the old value. So a listener that decides the switch may not turn on, for example because an option is locked, can call `cancel()` on the event and the button stays as it was. Because the field is assigned before the event is fired, listeners that query `isChecked()` during the event see the new state. That is what a change handler wants to read.

To make the veto possible I pull the firing into a private `fireChangeEvent()` helper that returns whether the event was cancelled. `Actor.fire` already returns that flag, so the helper is the same obtain, fire and free sequence the listener uses now, with the result kept before the event goes back to the pool. The non-toggle path calls the same helper and ignores the result, which matches today's behaviour: a cancelled event on a normal button changes nothing. Sharing the helper keeps the pooling in one place rather than copying it into the setter.

The one-argument `setChecked(boolean)` fires nothing. I prefer a silent setter for code that restores state, such as filling in a settings panel. Firing there would make listeners react as if the user had clicked and could trigger saves or sounds during setup. Code that wants the event passes `true` to the two-argument form. Another option is a button-wide switch for programmatic events, but an explicit argument at the call site is easier to read and needs no extra state.

Inside the anonymous `ClickListener`, the names `isToggle`, `toggle()` and `fireChangeEvent()` resolve to the enclosing button, because `ClickListener` declares none of them. The call `fire(...)` in the helper is the button's own method, as it is in the current listener body. The disabled check stays first in `clicked`, so a disabled toggle button neither flips nor fires. `setChecked` itself does not look at `isDisabled()`. Code may still want to set the state of a greyed-out switch, and `getStateDrawable` gives the disabled drawable priority anyway.

Take a button whose style sets `up` and `checked`. Today, clicking it leaves `isChecked` false. `getStateDrawable` returns `up` (or `over` while hovered), and one `ChangeEvent` is fired. With `setToggle(true)`, the first click sets `isChecked` to true and fires one `ChangeEvent`. Once the pointer is released and leaves, `getStateDrawable` returns `checked`; while still hovered, it returns `checkedOver` if that is set. While the button is held, `down` would win if the style set it, because the pressed check comes before the checked one. A second click sets the state back to false and fires again. If a `ChangeListener` cancels the event on that first click, the field goes to true and then straight back to false, and the button keeps drawing `up`.

Calling `setChecked(true)` on a button that is already checked does nothing and fires nothing, and the same holds for the two-argument form. That avoids spurious events when a screen sets the same state again on every refresh. The state change needs no `invalidateHierarchy()`. The drawable is read anew in each `draw`, and neither the preferred nor the auto sizes depend on the checked state; they use only `style.up` and the child.

Subclasses probably read the protected `isChecked` field directly, for example to pick a checked image or font colour. The field keeps its name and type, so they go on working, and they now react whenever the new setter changes it. A field and a method with the same name are legal in Java. The existing constructors, `setStyle`, `setChild`, `clearListeners` and the offset logic in `draw` stay as they are, so the offsets applied by `LabelDrawLayer` still line up. I also add a sentence to the class comment so that it describes toggling and the veto alongside the click event.

A test should pin down a few things. With toggling off, a click fires exactly one `ChangeEvent` and leaves `isChecked()` false. With toggling on, each click flips the state and fires once. A cancelling listener leaves the state unchanged. `setChecked(boolean)` never fires, and `setChecked(x, true)` fires only when `x` differs from the current state. A disabled toggle button ignores clicks. One drawable check is also worth having: after a toggle click, with the pointer released and outside the button, `getStateDrawable` through `draw` should yield `style.checked`.

@@ -14,14 +14,16 @@
 
 /**
  * A group drawn with the style's drawable for its state (disabled, pressed, checked, over, up). A
- * click on an enabled button fires a ChangeEvent. The children are moved by the style's offset for
- * the state, given as fractions of the button size.
+ * click on an enabled button fires a ChangeEvent. A toggle button also flips its checked state on
+ * each click; cancelling the ChangeEvent keeps the previous state. The children are moved by the
+ * style's offset for the state, given as fractions of the button size.
  */
 public class Button extends BaseWidgetGroup
 {
     protected ButtonStyle style;
     protected boolean isChecked;
     private boolean isDisabled;
+    private boolean isToggle;
     private final ClickListener clickListener;
     private Actor child;
 
@@ -47,9 +49,11 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 if (isDisabled()) return;
-                ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
-                fire(changeEvent);
-                Pools.free(changeEvent);
+                if (isToggle) {
+                    toggle();
+                    return;
+                }
+                fireChangeEvent();
             }
         });
         setStyle(style);
@@ -93,6 +97,51 @@
         this.isDisabled = isDisabled;
     }
 
+    public boolean isChecked()
+    {
+        return isChecked;
+    }
+
+    /**
+     * Sets the checked state without firing a ChangeEvent.
+     */
+    public void setChecked(boolean isChecked)
+    {
+        setChecked(isChecked, false);
+    }
+
+    /**
+     * Sets the checked state. When fireEvent is true and the state changes, a ChangeEvent is fired,
+     * and cancelling it restores the previous state.
+     */
+    public void setChecked(boolean isChecked, boolean fireEvent)
+    {
+        if (this.isChecked == isChecked) return;
+        this.isChecked = isChecked;
+        if (fireEvent && fireChangeEvent()) this.isChecked = !isChecked;
+    }
+
+    /**
+     * Flips the checked state and fires a ChangeEvent, as a click on a toggle button does.
+     */
+    public void toggle()
+    {
+        setChecked(!isChecked, true);
+    }
+
+    public boolean isToggle()
+    {
+        return isToggle;
+    }
+
+    /**
+     * A toggle button flips its checked state on each click while it is enabled.
+     */
+    public void setToggle(boolean isToggle)
+    {
+        this.isToggle = isToggle;
+    }
+
     public boolean isPressed()
     {
         return clickListener.isVisualPressed();
@@ -101,6 +150,17 @@
     public boolean isOver()
     {
         return clickListener.isOver();
+    }
+
+    /**
+     * Fires a pooled ChangeEvent and returns whether it was cancelled.
+     */
+    private boolean fireChangeEvent()
+    {
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        boolean cancelled = fire(changeEvent);
+        Pools.free(changeEvent);
+        return cancelled;
     }
 
     private Drawable getStateDrawable()
